The JSON name of each page info field is typed out separately for matching, for usage tracking and for writing, and the model slot of each field is a bare number inside a tracking call. A slip in any one of them still compiles, and then reading, tracking and writing silently disagree. Each field's name and slot should be stated once, with reading, tracking and writing all relying on that statement. The JSON read and written, the values stored and the tracking reports must stay the same.

Two fields pass through this code, and each is described in several places. The text end_cursor appears in the comparison that picks the branch, in the trackField call inside that branch, and again in writeModel; has_next_page follows the same pattern. The slots 0 and 1 appear only as unnamed arguments near the end of the two long trackField calls. Nothing ties these copies together. If someone mistypes the name in the writer, the compiler accepts it and a model written out no longer reads back with its cursor. If someone swaps the two numbers, a field is reported under the other one's slot while parsing still looks fine.

I want one statement of the mapping, so I put the two names and the two slots into private constants at the top of the class, right under the class comment that already speaks of the slot each getter reads. The comparisons in parseField and the two write calls then use the name constants. Constants alone would still leave two nearly identical tracking calls, each of which has to pair the right name with the right slot. So each branch now only stores its value and picks its slot, and a single trackField call after the branches does the reporting.

That single call passes fieldName rather than a constant. By then the name has matched one of the two constants, so its text is the same as the literal passed today. The string object may differ, which matters only if the tracker compares by identity; that is unlikely, but I should check it. I considered a switch on fieldName, which reads well for two names, but it throws on a null name, whereas calling equals on the constant simply fails to match. I keep the equals form so that case behaves as it does now. A table of field descriptors would be too much machinery for two fields of different types.

Take an object with end_cursor set to "abc" and has_next_page set to true. Today the first branch stores "abc" and reports end_cursor with slot 0, and the second stores true and reports has_next_page with slot 1. Afterwards the same values are stored and the same pairs are reported, in the same order, because the report still follows the assignment. For a name such as start_cursor, today's code returns false without touching the model or the tracker; the new code returns at the same point, also with nothing stored or tracked.

JSON nulls keep their handling: a null end_cursor stores null, a null has_next_page stores false, and both are still tracked, since the tracking call runs whenever a name matched. With the report moved out of the branches, the boolean result of parseField has no purpose inside the method, so I make it void. The method is private and its result is probably dropped where it is called; if anything did use it, the compiler would say so at once. The signatures of parseModel and writeModel do not move, so the deserializer that returns parseModel's result and the enclosing model's helper that passes true to writeModel are unaffected.

A test should pin the literal JSON names rather than go through the constants, otherwise a wrong constant would pass a round trip unnoticed. It should parse both fields, nulls for both, and an unknown name, checking the stored values and the name and slot reported each time. On the writing side, it should check that a null cursor is left out and that has_next_page is written for both true and false.

@@ -12,6 +12,14 @@
  * the models that hold it.
  */
 public final class FetchGroupSideConversationsModels_FetchGroupSideConversationsModel_GroupAssociatedMessageThreadsModel_PageInfoModel__JsonHelper {
+
+  // The JSON name of each field, used for both reading and writing.
+  private static final String END_CURSOR_FIELD = "end_cursor";
+  private static final String HAS_NEXT_PAGE_FIELD = "has_next_page";
+
+  // The model slot of each field, as reported to the field usage tracker.
+  private static final int END_CURSOR_SLOT = 0;
+  private static final int HAS_NEXT_PAGE_SLOT = 1;
 
   public static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$PageInfoModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
@@ -29,17 +37,20 @@
     return model;
   }
 
-  private static boolean parseField(FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$PageInfoModel model, String fieldName, JsonParser jp) {
-    if ("end_cursor".equals(fieldName)) {
+  // Stores the current value in the field that fieldName names, then reports that field to the
+  // tracker. Any other name leaves the model untouched and is not reported.
+  private static void parseField(FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$PageInfoModel model, String fieldName, JsonParser jp) {
+    int slot;
+    if (END_CURSOR_FIELD.equals(fieldName)) {
       model.endCursor = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "end_cursor", model.getFieldAccessTracker(), 0, false);
-    } else if ("has_next_page".equals(fieldName)) {
+      slot = END_CURSOR_SLOT;
+    } else if (HAS_NEXT_PAGE_FIELD.equals(fieldName)) {
       model.hasNextPage = jp.h() == JsonToken.VALUE_NULL ? false : jp.I();
-      FieldAccessQueryTracker.trackField(jp, model, "has_next_page", model.getFieldAccessTracker(), 1, false);
+      slot = HAS_NEXT_PAGE_SLOT;
     } else {
-      return false;
+      return;
     }
-    return true;
+    FieldAccessQueryTracker.trackField(jp, model, fieldName, model.getFieldAccessTracker(), slot, false);
   }
 
   public static void writeModel(JsonGenerator jg, FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$PageInfoModel model, boolean writeEnclosingObject) {
@@ -48,9 +59,9 @@
     }
     // Null fields are left out, so a round trip keeps them null.
     if (model.getEndCursor() != null) {
-      jg.a("end_cursor", model.getEndCursor());
+      jg.a(END_CURSOR_FIELD, model.getEndCursor());
     }
-    jg.a("has_next_page", model.getHasNextPage());
+    jg.a(HAS_NEXT_PAGE_FIELD, model.getHasNextPage());
     if (writeEnclosingObject) {
       jg.h();
     }
